The recharge page can ask for two kinds of special dialog: the delayed first-recharge dialog and the immediate dialog of a given type, such as a day reward. The two share one slot for the request in flight. Starting the first-recharge logic therefore cancels whatever request ran last, even an unrelated day-reward request. A second request also hides the first, so leaving the page can leave a request running that later opens a dialog. Each dialog type should be handled on its own: resetting the first-recharge timer touches only the first-recharge work, and leaving the page cancels every open request.

Today the class keeps one `Call<String> mGetDialogInfoCall` and overwrites it in `requestGetDialogInfo`, whatever the type. Two public paths lead there. `handlerDayRewardDialogLogic(type)` requests at once. `handlerFirstRechargeDialogLogic(isdialog, dialogtime)` schedules message 3, which later calls `requestGetDialogInfo("2")`. `onDestroy` removes all handler messages and cancels whatever that single field holds, as long as it has been executed.

Two problems follow from the single field.

First, `handlerFirstRechargeDialogLogic` begins by calling `onDestroy()` so that a repeated call replaces its timer. That is also a full teardown. Say a day-reward request of type "5" was the last one started. Then `handlerDayRewardDialogLogic("5")` followed by `handlerFirstRechargeDialogLogic("1", "5")` cancels the "5" call, and the day-reward dialog never shows. Resetting the first-recharge timer should not touch another dialog type.

Second, the field only remembers the newest call. Suppose the first-recharge timer fires and the type "2" request is in flight. If `handlerDayRewardDialogLogic("5")` runs now, the field points at the "5" call. When the page goes away, `onDestroy` cancels "5" and leaves "2" running. Its listener can still build a `SpecialDialogLogic` on the activity that is leaving. The field comment even admits this ("Holds only the most recent request").

The fix that matches this file's job is to track requests per dialog type. I replace the field with a `Map<String, Call<String>>` keyed by the type string. I considered a plain list of calls, which would make `onDestroy` complete. But a list would not let the first-recharge path cancel only its own request. Keying by type gives both properties with one structure. It also gives a natural rule for repeats: a new request of a type cancels the older one of that same type, so one type never has two dialogs racing. This is a small visible change for `handlerDayRewardDialogLogic`. Calling it twice with the same type now cancels the first request if it is still running, where today both run. I think that is the right behaviour for a dialog, and I will state it in the class comment.

For the scheduled side, the timer message should carry its type instead of hard-coding "2" inside the `Handler.Callback`. I introduce private constants, `FIRST_RECHARGE_DIALOG_TYPE = "2"` and `MSG_REQUEST_DIALOG = 3`. The value 3 and the type "2" stay exactly as they are, so nothing sent to the server changes. `sendHandlerMessage` already takes an `Object body` that it puts in `msg.obj`, and today it is always passed `null`. I pass the type there. The handler's case then reads `msg.obj` and requests that type when it is a String. This lets the first-recharge path remove only its own pending message with `mHandler.removeMessages(MSG_REQUEST_DIALOG, FIRST_RECHARGE_DIALOG_TYPE)`.

One subtlety: `Handler.removeMessages(int, Object)` matches `obj` by reference, not by `equals`. That works here because the same constant reference is used both to post and to remove. I note it in a comment so nobody later builds the type string dynamically and breaks the match.

The cancel logic goes into two small helpers. `cancelCall` cancels a call that is non-null, executed and not already cancelled. This keeps the existing `isExecuted()` condition and skips a redundant cancel. `cancelDialogRequest(type)` removes that type's pending timer message and cancels and forgets that type's call. `handlerFirstRechargeDialogLogic` calls `cancelDialogRequest(FIRST_RECHARGE_DIALOG_TYPE)` instead of `onDestroy()`.

`onDestroy` still calls `removeCallbacksAndMessages(null)` on the handler. It then cancels every call in the map and clears the map. The unused message codes 1 and 2 are still cleared by that broad removal, as before.

In `requestGetDialogInfo` I first cancel and drop any earlier call of the same type. The listener body is unchanged. The call that `HttpRequest.requestGetDialogInfo` returns now goes into a local variable and then into the map under the type. If it returns null, storing null is harmless: `cancelCall` skips null. `HashMap` also tolerates a null type key, so a caller passing null today still behaves as before.

Finished calls are not removed from the map in the listener. The listener cannot easily tell whether it belongs to the call still stored under its type. A cancelled older call probably still reaches the listener as a failure, and removing by type there could drop the newer call. Leaving a finished call in the map costs at most one entry per type. Cancelling a completed call later is a no-op in practice, because the response has already been delivered.

As for threads, the handler runs on the main looper and the callbacks are probably delivered on the main thread too. The public methods are called from the page, so a plain `HashMap` without synchronisation fits the rest of the class.

Some examples, old against new. `handlerFirstRechargeDialogLogic("1", "5")` alone posts message 3 after 5000 ms in both versions. The old message has `obj` null and the handler hard-codes "2"; the new message carries "2" and the handler requests "2". `("0", "5")` and `("1", "")` still post nothing; the "else" branch is untouched apart from the body it passes. A day-reward request followed by a first-recharge reset was covered above: the old code cancels the day-reward call, the new code leaves it alone.

A test should pin down the following. A first-recharge reset leaves an in-flight day-reward call running and its timer replaced. `onDestroy` cancels calls of two different types started one after another. A second request of the same type cancels the first. A scheduled message with type "2" still requests type "2" after the given delay. The comments at the top of the class, on the call field and in the two changed methods must be rewritten, because each currently describes the single-call behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the special first-recharge dialog on the recharge page, and other special dialogs of a
- * given type. handlerFirstRechargeDialogLogic first cancels pending work; then, if isdialog is "1"
- * and dialogtime is numeric, it schedules message 3 after that many seconds, and message 3
- * requests dialog type "2". handlerDayRewardDialogLogic requests its type at once. A reply with
+ * given type. handlerFirstRechargeDialogLogic first cancels pending first-recharge work only;
+ * then, if isdialog is "1" and dialogtime is numeric, it schedules message 3 carrying dialog type
+ * "2" after that many seconds, and message 3 requests the type it carries.
+ * handlerDayRewardDialogLogic requests its type at once. Each type keeps at most one request: a
+ * new request cancels the older one of the same type and leaves other types running. A reply with
  * result "1" and a key is passed to SpecialDialogLogic.handlerDialogLogic. onDestroy removes all
- * queued messages and cancels the last request.
+ * queued messages and cancels every tracked request, whatever its type.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -26,6 +28,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 充值页面的首冲礼特殊弹出框
  */
@@ -35,9 +40,18 @@
 	private Handler mHandler;
 	private LoginEntity mLoginEntity;
 	/**
-	 * Holds only the most recent request, so onDestroy can cancel just that one.
-	 */
-	private Call<String> mGetDialogInfoCall;
+	 * 首冲弹出框对应的类型
+	 */
+	private static final String FIRST_RECHARGE_DIALOG_TYPE = "2";
+	/**
+	 * Message code that requests the dialog type carried in msg.obj.
+	 */
+	private static final int MSG_REQUEST_DIALOG = 3;
+	/**
+	 * One request per dialog type, so a new request only replaces the earlier one of the same
+	 * type and onDestroy can cancel all of them.
+	 */
+	private Map<String, Call<String>> mGetDialogInfoCalls = new HashMap<String, Call<String>>();
 	private MyDialog mMyDialog;
 
 	public FirstRechargeSpecialDialogLogic(Activity activity){
@@ -61,8 +75,10 @@
 				case 2:
 					mMyDialog.getProgressDialog(mActivity, null);
 					break;
-				case 3:
-					requestGetDialogInfo("2");
+				case MSG_REQUEST_DIALOG:
+					if(msg.obj instanceof String){
+						requestGetDialogInfo((String) msg.obj);
+					}
 					break;
 				}
 				
@@ -78,14 +94,15 @@
 	 */
 	public void handlerFirstRechargeDialogLogic(String isdialog,String dialogtime){
 		// Clearing first means a repeated call replaces the earlier timer instead of adding a
-		// second one, and cancels an in-flight request.
-		onDestroy();
+		// second one, and cancels an in-flight first-recharge request. Requests of other types,
+		// such as a day reward, keep running.
+		cancelDialogRequest(FIRST_RECHARGE_DIALOG_TYPE);
 		
-		// If any check fails nothing happens. For example, ("1", "5") posts code 3 after 5000 ms,
-		// while ("0", "5") or ("1", "") do nothing.
+		// If any check fails nothing happens. For example, ("1", "5") posts code 3 carrying type
+		// "2" after 5000 ms, while ("0", "5") or ("1", "") do nothing.
 		if(TextUtils.isEmpty(isdialog)|| TextUtils.isEmpty(dialogtime) || !"1".equals(isdialog)|| !CommonData.isNumeric(dialogtime)){
 		}else{
-			sendHandlerMessage(null, 3, Integer.parseInt(dialogtime)*1000);
+			sendHandlerMessage(FIRST_RECHARGE_DIALOG_TYPE, MSG_REQUEST_DIALOG, Integer.parseInt(dialogtime)*1000);
 		}
 	}
 	
@@ -102,6 +119,9 @@
 	 * 特殊弹出框请求
 	 */
 	private void requestGetDialogInfo(String type){
+		// A newer request of the same type replaces the earlier one; other types keep running.
+		cancelCall(mGetDialogInfoCalls.remove(type));
+		
 		GetDialogInfoRq mGetDialogInfoRq = new GetDialogInfoRq();
 		// No stored login sends "-1" as both user id and password.
 		if(mLoginEntity==null){
@@ -116,7 +136,7 @@
 		mGetDialogInfoRq.channelID = LocalInformation.getChannelId(mActivity);
 		mGetDialogInfoRq.deviceid = LocalInformation.getUdid(mActivity);
 		
-		mGetDialogInfoCall = HttpRequest.requestGetDialogInfo(mGetDialogInfoRq, new ResponseListener() {
+		Call<String> mGetDialogInfoCall = HttpRequest.requestGetDialogInfo(mGetDialogInfoRq, new ResponseListener() {
 			
 			@Override
 			public void responseCallback(boolean isSuccess, BaseEntity entity, String des) {
@@ -134,6 +154,9 @@
 				}
 			}
 		});
+		// A finished call stays here until it is replaced or onDestroy runs; cancelling it then
+		// does nothing harmful.
+		mGetDialogInfoCalls.put(type, mGetDialogInfoCall);
 	}
 	
 	private void sendHandlerMessage(Object body,int what,long sendMessageDelayed){
@@ -143,14 +166,35 @@
 		mHandler.sendMessageDelayed(mMessage, sendMessageDelayed);
 	}
 	
+	/**
+	 * 取消指定类型的待发送消息和请求
+	 * @param type
+	 */
+	private void cancelDialogRequest(String type){
+		if(mHandler!=null){
+			// removeMessages matches obj by reference, so the same constant used when posting
+			// must be passed here.
+			mHandler.removeMessages(MSG_REQUEST_DIALOG, type);
+		}
+		cancelCall(mGetDialogInfoCalls.remove(type));
+	}
+	
+	private void cancelCall(Call<String> call){
+		// Cancels only a call that has already been executed and is not cancelled yet.
+		if(call!=null&&call.isExecuted()&&!call.isCanceled()){
+			call.cancel();
+		}
+	}
+	
 	public void onDestroy(){
 		if(mHandler!=null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		// Cancels only a call that has already been executed; the handler messages above are
+		// Cancels every tracked request, whatever its type; the handler messages above are
 		// removed either way.
-		if(mGetDialogInfoCall!=null&&mGetDialogInfoCall.isExecuted()){
-			mGetDialogInfoCall.cancel();
-		}
+		for(Call<String> call : mGetDialogInfoCalls.values()){
+			cancelCall(call);
+		}
+		mGetDialogInfoCalls.clear();
 	}
 }
